After points are collected successfully, the task list is fetched again. If that follow-up fetch fails, the user gets the list's error state, and if it comes back empty, the loading state, although a usable list was already there. In those cases the existing list should stay, with the failure given as a plain message. Ordinary loads must behave as they do now.

When a collect succeeds, its callback calls loadTaskList, the same entry point that TaskCenterActivity uses for its own loads. The callback behind that method has one answer for each outcome: an empty reply goes to view.showLoading and a failure goes to view.showError. That suits a load with nothing on display yet. After a collect it is a poor fit, because the user has just acted on a list that is there and the points have been credited. An error state at that moment probably reads as if the collect had failed.

The cause is that the request does not know why it was started. I move its body into a private requestTaskList that takes a keepList flag. The public loadTaskList passes false, and the collect callback passes true. A separate reload method with its own callback would also work, but it would repeat the request and the success handling, and the two copies could drift apart. Remembering in a field that a list was once shown would be worse: it would also alter loads started by the activity, where showError is probably still the right answer.

With keepList set, an empty reply calls view.hideLoading instead of view.showLoading, so the reload does not end on a loading state. A failure calls view.hideLoading and then view.showMessage with the same text. I hide loading in both cases because a panel could already be up when the reply arrives, and these replies should leave the list in sight. Whether the activity raises one around a collect still has to be checked; if it does not, the call should be harmless. The view can also go away before the reply, so both branches stay inside the existing null check.

Take a collect that succeeds, followed by a reload that fails with "timeout". Under the present lines the view receives showError("timeout"). Under the new ones it receives hideLoading() and then showMessage("timeout"). If the activity calls loadTaskList itself and gets the same failure, the flag is false and the view still receives showError("timeout"). The price is that a kept list can be stale: a task just collected may still look collectable until the next good load. I accept that, since the message tells the user that the refresh went wrong, and a second attempt on the same flow id is probably turned down by the server.

Tests should pin the difference between the two entry points. For a reload after a collect, a failure must reach showMessage and never showError, and an empty reply must reach hideLoading and never showLoading. For a direct loadTaskList, showError and showLoading must still be called as before. The data source is probably awkward to replace because the constructor creates it, so such tests may need some way to intercept its callbacks.

@@ -31,6 +31,14 @@
     }
 
     public void loadTaskList() {
+        requestTaskList(false);
+    }
+
+    /**
+     * Requests the task list. With keepList set, a list is already on screen and stays there when
+     * the reply is empty or fails; a failure is then only reported as a message.
+     */
+    private void requestTaskList(final boolean keepList) {
         // Returns at once without a view, so no request is sent when nothing could show the
         // result.
         if (view == null) {
@@ -51,19 +59,29 @@
 
             @Override
             public void onEmpty() {
-                // An empty reply is handed to the view's showLoading rather than showData, so the
-                // list keeps whatever it showed before.
-                super.onEmpty();
-                if (view != null) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void onFailMessage(String message) {
-                super.onFailMessage(message);
-                if (view != null) {
-                    view.showError(message);
+                // An empty reply never reaches showData, so the list keeps whatever it showed
+                // before. Only a load without keepList hands it to the view's showLoading.
+                super.onEmpty();
+                if (view != null) {
+                    if (keepList) {
+                        view.hideLoading();
+                    } else {
+                        view.showLoading();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailMessage(String message) {
+                super.onFailMessage(message);
+                if (view != null) {
+                    if (keepList) {
+                        // The list on screen is still usable, so no error state replaces it.
+                        view.hideLoading();
+                        view.showMessage(message);
+                    } else {
+                        view.showError(message);
+                    }
                 }
             }
         });
@@ -107,7 +125,8 @@
             public void onSuccess(StoreResponseEntity storeResponseEntity) {
                 // A successful collect reloads the whole task list instead of editing local items,
                 // so points and task states come from the server again.
-                loadTaskList();
+                // The current list stays on screen if that reload is empty or fails.
+                requestTaskList(true);
             }
 
             @Override
